While a withdrawal code is valid, its status is checked about every 30 seconds, and the checks end when the countdown does. A withdrawal confirmed or rejected shortly before expiry can therefore go unnoticed, and a code valid for under half a minute is never checked at all.

Please keep checking from the moment of expiry for about a minute, so that the customer still learns the outcome. The countdown display should end exactly as it does now. Each code should report at most one outcome, and a late answer about an earlier code must not affect a newer one.

The gap sits in onFinish of the countdown. It sets timerInfo to -1 and does nothing else, and its own comment says that no status check happens after expiry. The constants give the spacing of the regular checks: STATUS_CHECK_INTERVAL is 30 ticks and TICK_INTERVAL is 1000 ms, so a check happens roughly every 30 seconds. Whatever changes on the server after the last of those checks is never seen.

Take a code whose validUntil is 100 seconds ahead. The checks fall on about the 30th, 60th and 90th tick, which leaves around ten seconds at the end with no check. If the withdrawal is confirmed five seconds before expiry, the third check has already passed, onFinish publishes -1, and neither eventRemittanceAccepted nor the new balance follows. With checking continued at expiry, the first extra request goes out as soon as the countdown ends, gets CONFIRMED and raises the event.

A shorter validity shows the problem more sharply. With validUntil 20 seconds ahead, there are only about 20 ticks, so the count of 30 is never reached and no request is made at all. The same happens when the device clock runs ahead of the server, because timeoutLong is computed from the local time and can come out tiny or even negative. In both cases the extra checks are the only ones the code ever gets.

Shortening STATUS_CHECK_INTERVAL is the cheap alternative, but it only narrows the gap and raises the request count for the whole validity period. A single check in onFinish is better, but one failed request would lose the outcome again, since errors are ignored on the assumption that another check follows. The backend may also need a moment to record a withdrawal paid out in the last seconds. I therefore prefer a short closing phase of 60 seconds with a check every 15 seconds, plus one when that phase ends.

For the closing phase I use another CountDownTimer and store it in the existing timer field. The platform delivers the first tick as soon as the timer starts, so the check at expiry needs no special case. Sharing the field also means that everything which stops the countdown stops the closing checks too: an outcome, a newly issued code and onCleared. A coroutine with delay would work, but it would need a second handle that has to be cancelled in each of those places.

The closing phase must not touch timerInfo. onFinish still publishes -1 first, and only then do the extra checks start, so the screen sees the countdown end at the same moment and with the same value as today. If validUntil is already in the past, start calls onFinish directly, so the closing timer is assigned during the call to start on the old one. That is safe, because start is the last thing runTimer does with the field.

Extra checks bring a new hazard, which is overlap. When a regular check falls on one of the last ticks, the check at expiry follows within a second or so, and both requests can be in flight together. Today each CONFIRMED answer goes on to call getPaymentAccount and trigger eventRemittanceAccepted without asking whether that has already happened. The screen calls onRemittanceAcceptedConsumed after handling the event, so a second answer arriving after that would raise the event again.

Replacement is the second hazard. WithdrawCodeActivity calls requestWithdrawCode itself, so a new code can probably be requested while a closing check for the old one is still waiting for its answer. If the server marks an expired code as REJECTED, which I think is plausible, that late answer would cancel the countdown of the new code and tell the customer that it was rejected. The present branches cancel whatever timer is in the field without comparing the transaction, so the closing phase would make this case more likely.

One extra field solves both hazards. pendingTransactionId holds the transaction whose outcome is still awaited: runTimer sets it when a countdown starts, and stopping the polling clears it. An answer counts only if its transactionId matches the field, and the first one that does clears the field before anything is published. For two CONFIRMED answers about the same code, the first finds a match and the second finds null, so the account is fetched once and the event is raised once.

The comparison has to happen on a single thread. The comment in the CONFIRMED branch says that the cancel is posted to the main looper because the timer lives there, and the timer callbacks run there as well. I keep that rule and put the comparison, the clearing and the cancel into one posted block, in a helper called settle. Checking the field in the coroutine and posting only the cancel would leave a window in which a new countdown starts between the two steps and is then cancelled by mistake.

settle takes the publishing step as a suspend lambda and launches it from the view model once the answer has been accepted. This lets the CONFIRMED branch keep its account request and both of its outcomes as they are: the cash balance on success and zero on failure. REJECTED goes through the same helper and still raises its own event without touching the balance. Any other status is still ignored, so the next check tries again.

There is a trade-off in dropping answers about a replaced code. If the old code turns out to be confirmed after a new one has been issued, the customer gets no event for it. I accept that, because the state carries one withdrawalCode and one set of events, and an event about a code that is no longer displayed would mislead. Until the new countdown starts, an answer about the old code is still honoured, as it is today.

In onCleared the same stop routine runs, so the closing timer ends with the view model and any answer that arrives later finds no pending transaction. The comments need to follow: the file header should mention the checks after expiry, and the note on the timer field should say that timer callbacks access it as well. The name ViewState and its fields stay as they are, so the constructor call in the Koin module and the consumed callbacks in the activity need no change.

A test should drive the main looper with a validUntil 20 seconds ahead and a repository that answers CONFIRMED, then assert that timerInfo returns to -1 and that the accepted event follows. A second case should complete two checks with CONFIRMED and verify a single getPaymentAccount call. A third should start a new code, deliver REJECTED for the old one, and assert that no rejection is raised and that the new countdown goes on. It is also worth asserting that checks stop once the closing phase is over.

@@ -2,8 +2,9 @@
  * Requests a withdrawal code for a fixed amount and account through the API call that matches the
  * payment gateway, and publishes the result in a single ViewState flow together with one-shot
  * events. For BELBETEC only, it then runs a countdown on the main looper until the code expires
- * and polls the transaction status every few ticks. A confirmed or rejected status cancels the
- * countdown and raises an event. The screen must call the matching consumed method after it
+ * and polls the transaction status every few ticks, then checks it a few more times shortly after
+ * expiry. The first confirmed or rejected status for the current code ends the polling and raises
+ * an event. The screen must call the matching consumed method after it
  * handles each event, and the shared timer is cancelled in onCleared.
  */
 package com.belbetec.screen.withdrawal.code
@@ -81,20 +82,21 @@
   )
 
   /**
-   * Created and cancelled only inside main-looper posts or in onCleared, so every access happens
-   * on the main thread.
+   * Drives the countdown and then the closing checks. Like pendingTransactionId, it is used only in
+   * main-looper posts, timer callbacks or onCleared, so every access happens on the main thread.
    */
   private var timer: CountDownTimer? = null
+
+  // The transaction whose outcome is still awaited; null when there is none.
+  private var pendingTransactionId: String? = null
 
   private fun runTimer(transactionId: String, validUntil: Date) {
     // CountDownTimer needs a Looper on the thread that creates it, and the calling coroutine may
     // not be on one. Posting builds the timer on the main looper, so its callbacks also run there.
     Handler(Looper.getMainLooper()).post {
       // Cancels any earlier countdown, so a Retry does not leave two timers polling at once.
-      timer?.let {
-        it.cancel()
-        timer = null
-      }
+      stopPolling()
+      pendingTransactionId = transactionId
       val utcNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
       // Epoch milliseconds do not depend on the Calendar's time zone. If validUntil is 15 minutes
       // ahead, this is about 900000 ms, which gives about 900 ticks and so about 30 status polls.
@@ -117,9 +119,9 @@
         }
 
         override fun onFinish() {
-          // Returns to the "no countdown" marker; polling stops with the timer, so no status check
-          // happens after expiry.
+          // Returns to the "no countdown" marker at once; the checks that follow do not change it.
           _viewState.update { it.copy(timerInfo = -1) }
+          runClosingChecks(transactionId)
         }
       }
       // Set before start so the full timeout shows before the first tick arrives.
@@ -138,15 +140,7 @@
       result.parseResult(
         onSuccess = { remittanceDTO ->
           if (remittanceDTO.status == RemittanceResponse.Status.CONFIRMED) {
-            // The cancel is posted to the main looper, the same thread where the timer was created
-            // and where it ticks.
-            Handler(Looper.getMainLooper()).post {
-              timer?.let {
-                it.cancel()
-                timer = null
-              }
-            }
-            launch {
+            settle(transactionId) {
               // Fetches the payment account to get the new balance. On success it is stored in the
               // session and its cash balance is sent with the event; on failure the event carries
               // zero instead.
@@ -169,20 +163,15 @@
               }
             }
           } else if (remittanceDTO.status == RemittanceResponse.Status.REJECTED) {
-            // A rejected transaction also stops polling.
-            Handler(Looper.getMainLooper()).post {
-              // Stopping the timer here also ends any further polls for this transaction.
-              timer?.let {
-                it.cancel()
-                timer = null
+            // A rejected transaction also stops polling. Rejection raises its own event and leaves
+            // the balance unchanged.
+            settle(transactionId) {
+              _viewState.update {
+                it.copy(
+                  isLoading = false,
+                  eventRemittanceRejected = triggered
+                )
               }
-            }
-            // Rejection raises its own event and leaves the balance unchanged.
-            _viewState.update {
-              it.copy(
-                isLoading = false,
-                eventRemittanceRejected = triggered
-              )
             }
           }
         },
@@ -190,6 +179,40 @@
         onError = { }
       )
     }
+  }
+
+  /**
+   * The last regular check can be almost one interval old when the code expires, so the status is
+   * checked right at expiry and a few more times afterwards. Must be called on the main thread.
+   */
+  private fun runClosingChecks(transactionId: String) {
+    // Uses the same timer field, so whatever stops the countdown also stops these checks.
+    timer = object : CountDownTimer(CLOSING_PERIOD, CLOSING_CHECK_INTERVAL) {
+      // The first tick comes as soon as the timer starts.
+      override fun onTick(millisUntilFinished: Long) = checkIfTransactionIsAccepted(transactionId)
+
+      override fun onFinish() = checkIfTransactionIsAccepted(transactionId)
+    }.start()
+  }
+
+  /**
+   * Checks can overlap around expiry, so only the first outcome of the awaited transaction is
+   * published. Answers about a code that has been replaced are dropped.
+   */
+  private fun settle(transactionId: String, publishOutcome: suspend () -> Unit) {
+    // Posted to the main looper, the same thread where the timer was created and where it ticks.
+    Handler(Looper.getMainLooper()).post {
+      if (pendingTransactionId == transactionId) {
+        stopPolling()
+        launch { publishOutcome() }
+      }
+    }
+  }
+
+  private fun stopPolling() {
+    timer?.cancel()
+    timer = null
+    pendingTransactionId = null
   }
 
   fun requestWithdrawCode() {
@@ -310,10 +333,7 @@
 
   override fun onCleared() {
     // Stops the ticks, so no state updates or status polls run after the view model is cleared.
-    timer?.let {
-      it.cancel()
-      timer = null
-    }
+    stopPolling()
     super.onCleared()
   }
 
@@ -325,6 +345,10 @@
     private const val STATUS_CHECK_INTERVAL = 30L
     private const val TICK_INTERVAL: Long = 1000
     private const val VALIDITY_TIMEOUT = 15
+
+    // Both in milliseconds: how long checks go on after the countdown ends, and how often they run.
+    private const val CLOSING_PERIOD = 60_000L
+    private const val CLOSING_CHECK_INTERVAL = 15_000L
   }
 
 }
